The download list leaves several rows wrong. A download that is restarting or stopped shows no status label at all, as if it had finished. When a download has no known percentage, the row's bar and label keep whatever an earlier download left on that recycled row. A row for a transfer of unknown size then shows another song's progress.

Every in-progress or paused download should show a status. Rows with an unknown percentage should reset their progress and show how much has been received so far, so the list always reflects each row's own download.

Right now the binder picks visibility for the three status labels by comparing `model.state` against the raw numbers 2, 0 and 4. A download in state 2 shows `statusDownloading`, one in state 0 shows `statusWaiting`, and one in state 4 shows `statusFailed`. Every other state hides all three. The comment above the block says this is deliberate only for completed and stopped downloads. But media3 also has STATE_RESTARTING (7), which falls through the same way, and STATE_STOPPED (1) is a paused download rather than a finished one. In the list, both look exactly like a completed download. That is misleading for a download the user expects to resume.

The progress handling has a second gap. The percentage is truncated to an int and applied only when it is at least zero. The -1 that media3 reports for an unknown percentage is skipped entirely, so neither `progressBar` nor `statusDownloading` is touched. Rows in a list are recycled. If this holder last showed a download at 73%, a new download of unknown length bound to it still shows a bar at 73 and the text "73%", even though `statusDownloading` is now visible for it.

I want to fix both inside the binder, because this is the one place that turns a `Download` into row state. First, the state mapping. I name the media3 state values as private constants in the class (queued 0, stopped 1, downloading 2, failed 4, restarting 7), with queued, downloading and failed matching the numbers already written inline. Then I route the two ambiguous labels through small predicates. `isDownloading` accepts downloading or restarting. `isWaiting` accepts queued or stopped. The failed label still keys on state 4 alone. Completed (3) and removing (5) keep showing none of the labels, which preserves the existing intent for finished rows, and I rewrite the comment to say so.

I considered referencing media3's own `Download.STATE_*` constants instead of declaring local ones. The file consistently uses bare numeric values with explanatory comments, though, and local constants keep it in that style. The numbers remain checkable against the comment.

The old code reused one variable `i`, initialised to 4 and dropped to 0 only on failure. I remove it and write the failed label's visibility as a plain conditional, like the other two. Its explanatory comment goes with it, since it would no longer describe anything.

Second, the progress. I move the percentage handling into a helper, `bindProgress`. A known percentage is still truncated and shown exactly as before: 42.7 gives progress 42 and text "42%". An unknown percentage now resets `progressBar` to 0, so the stale value from a previous row is gone. `statusDownloading` then gets the byte count from `getBytesDownloaded()`, formatted by a new `formatBytes` helper. That way the visible downloading label always describes the current download.

Showing the received bytes is better than blanking the label or writing a fixed "?". When media3 cannot compute a percentage, the length is usually unknown, but bytes are still arriving. A growing byte count is the only honest progress signal left. I considered also appending the content length, but the percentage is normally unset exactly when that length is unknown. That branch would almost never run, so I leave it out.

For the formatting I use binary units and one decimal under `Locale.US`. The text then never uses a comma as a decimal mark, matching the locale-free "%" text next to it. Values below 1024 print as whole bytes with a "B" suffix, and a negative count is floored at 0 defensively. Larger values divide by 1024 until they fall below 1024 or the units run out at GB. This needs `java.util.Locale` imported. `String.format` and `Math.max` come from the standard library.

Two examples. First, a downloading item in state 2 with percentage 42.7. Before, it shows `statusDownloading` only, with progress 42 and "42%". After, it is identical. Second, a restarting item in state 7 with percentage -1 and 5,000,000 bytes received, bound to a holder that last showed 73%. Before, all three labels are invisible and the bar still reads 73. After, `statusDownloading` is visible and the bar reads 0. The label reads "4.8 MB", since 5,000,000 / 1024 is about 4882.8, and a second division gives about 4.77, rounded to 4.8. A stopped item in state 1 now shows `statusWaiting` where it showed nothing.

Edge cases. A queued download with an unknown percentage also gets its label text set to something like "0 B", but `statusDownloading` is invisible in that state, so nothing odd appears. At exactly 1024 bytes the helper gives "1.0 KB"; at 1023 it gives "1023 B". A completed download still gets its percentage written to the bar, as before. The reflective binding lookup, the Coil thumbnail request and the title are untouched, and so is the `Unit.INSTANCE` return the adapter's `onBind` relies on. The class is still registered as `DownloadItemBinder.INSTANCE` with `onBind`, and that call compiles and behaves as before. The file header comment mentions only percentage-driven progress, so I update it to mention the byte fallback.

A test should pin down four things. First, label visibility for each of states 0, 1, 2, 3, 4, 5 and 7. Second, that an unknown percentage resets the bar to 0 on a holder that previously showed a value. Third, the `formatBytes` outputs at 0, 1023, 1024, 1536 and in the megabyte range. Fourth, that a known percentage still produces the truncated value and the "%" text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one download-list row to a media3 Download. It resolves an ItemDownloadBinding for the
  * holder and converts the Download to a SongEntity through SongUtils to get the title and
- * thumbnail. It then sets the three status labels and the progress from the download's state and
- * percentage. The binding is created reflectively on the first bind and cached on the holder.
+ * thumbnail. It then sets the three status labels from the download's state and the progress from
+ * its percentage, falling back to the bytes received when the percentage is unknown. The binding
+ * is created reflectively on the first bind and cached on the holder.
  */
 package app.ui.actions;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import com.drake.brv.BindingAdapter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,13 @@
 
 public final class DownloadItemBinder extends Lambda implements Function1 {
     public static final DownloadItemBinder INSTANCE = new DownloadItemBinder();
+
+    // Media3 Download.state values the status labels depend on.
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_RESTARTING = 7;
 
     public DownloadItemBinder() { super(1); }
 
@@ -72,36 +81,63 @@
             builder.target(imageFilterView);
             imageLoader.enqueue(builder.build());
 
+            // Visibility 0 is VISIBLE and 4 INVISIBLE, which keeps the label's space. A restarting
+            // download counts as downloading and a stopped one as waiting, so only a completed or
+            // removing download shows none of the three labels.
+            int state = model.state;
             View view = itemDownloadBinding.statusDownloading;
             Intrinsics.checkNotNullExpressionValue(view, "statusDownloading");
-            int i = 4;
-            // Visibility 0 is VISIBLE and 4 INVISIBLE, which keeps the label's space. Media3 state
-            // 2 is STATE_DOWNLOADING, 0 STATE_QUEUED and 4 STATE_FAILED, so a completed or stopped
-            // download shows none of the three labels.
-            view.setVisibility(!(model.state != 2) ? 0 : 4);
+            view.setVisibility(isDownloading(state) ? 0 : 4);
 
             view = itemDownloadBinding.statusWaiting;
             Intrinsics.checkNotNullExpressionValue(view, "statusWaiting");
-            view.setVisibility(!(model.state != 0) ? 0 : 4);
+            view.setVisibility(isWaiting(state) ? 0 : 4);
 
             view = itemDownloadBinding.statusFailed;
             Intrinsics.checkNotNullExpressionValue(view, "statusFailed");
-            if (!(model.state != 4)) {
-                // i still holds 4 from its declaration and drops to 0 only for a failed download.
-                i = 0;
-            }
-            view.setVisibility(i);
+            view.setVisibility(state == STATE_FAILED ? 0 : 4);
 
-            // Media3 reports -1 (C.PERCENTAGE_UNSET) when the percentage is unknown, and the check
-            // skips it; otherwise the value is truncated, e.g. 42.7 gives progress 42 and text
-            // "42%".
-            int percent = (int) model.getPercentDownloaded();
-            if (percent >= 0) {
-                itemDownloadBinding.progressBar.setProgress(percent);
-                itemDownloadBinding.statusDownloading.setText(percent + "%");
-            }
+            bindProgress(itemDownloadBinding, model);
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean isDownloading(int state) {
+        return state == STATE_DOWNLOADING || state == STATE_RESTARTING;
+    }
+
+    private static boolean isWaiting(int state) {
+        return state == STATE_QUEUED || state == STATE_STOPPED;
+    }
+
+    // Media3 reports -1 (C.PERCENTAGE_UNSET) when the percentage is unknown. A known value is
+    // truncated, e.g. 42.7 gives progress 42 and text "42%". An unknown one resets the bar to 0, so
+    // a recycled row does not keep the previous download's progress, and the label shows the bytes
+    // received so far instead.
+    private static void bindProgress(ItemDownloadBinding binding, androidx.media3.exoplayer.offline.Download model) {
+        int percent = (int) model.getPercentDownloaded();
+        if (percent >= 0) {
+            binding.progressBar.setProgress(percent);
+            binding.statusDownloading.setText(percent + "%");
+            return;
+        }
+        binding.progressBar.setProgress(0);
+        binding.statusDownloading.setText(formatBytes(model.getBytesDownloaded()));
+    }
+
+    // Formats a byte count with binary units, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     // Rethrows a checked exception without declaring it.
